The notification event collector repeats the same steps four times: each lifecycle method (received, opened, dismissed, button click) builds its own attribute set with the notification id and schedule id, spells out the key strings again, collects the event and requests a dispatch. Any change to the common attributes or to how events are handed to the core has to be made in four places and can easily drift between them. Rework the collector so the shared part is done once, while every event keeps exactly the attributes, key names, order and immediate dispatch it has today.

Today each of the four public methods in the collector is a near copy of the others. It picks an `AppConnectEventNames` value, builds a fresh `Attributes` with `put("notificationId", notificationId)` and `put("scheduleId", scheduleId)`, calls `core.collectInternalEvent(eventName.eventName(), attributes)` and then `core.dispatchEvents()`. The only real differences are the event name and, for the button click, the extra `buttonId` key, which is put first. Everything else is repeated word for word, including the literal key strings.

This duplication is the weakness. The class exists to attach a fixed notification identity to lifecycle events. That identity, and the rule that a dispatch follows every event, belong in one place. Right now a maintainer who adds a common attribute, renames a key or changes the dispatch step has to touch four methods, and a typo in one key string would silently split the data for that event type. The file header even describes the per-method steps as the design, which invites more copies when a fifth event comes along.

I want one private step, `collect`, that takes the event name and an `Attributes` holding whatever is specific to that event. It adds `notificationId` and `scheduleId`, collects the event and requests the dispatch. The public methods then only say what is particular to them. Dismissed, open and received pass an empty `new Attributes()`. The button click passes one with `buttonId` already in it. I also move the three key strings into private constants, so the spelling lives in one spot.

Order matters if `Attributes` keeps insertion order, which it probably does or at least might. In the present code the button event puts `buttonId` before the two common keys. By having the button method put `buttonId` first and the shared step append the common keys afterwards, that order stays exactly as it is. The other three events keep `notificationId` followed by `scheduleId`. I considered having the helper build the common part first and let callers add extras on top. That would move `buttonId` to the end, so I avoid it.

I do not know for certain whether `Attributes.put` mutates and returns the same instance or returns a new one. The current code only ever uses the chained return value. So the shared step chains the two `put` calls on the incoming attributes and passes that returned value to `collectInternalEvent`, never the original reference. That works under either behaviour, which matters because a mistake here would drop the ids without any error.

The null schedule id stays as it is. The constructor comment says `scheduleId` is nullable and is passed to `put` unchanged for every event. The shared step keeps doing exactly that, so that comment remains true and an event can still carry a null `scheduleId`. Skipping the key when it is null would be a change to what the server receives, and nothing here asks for it. Dispatch timing also stays the same: `dispatchEvents` still runs right after every single collect, once per event. The header comment has to change, because it says each method builds the set and dispatches. I reword it so the shared step is described, and I keep the note that a dispatch is requested after every event.

To take an example, a button click with `buttonId` "reply" on a collector built with notification id "n1" and a null schedule id now gives attributes buttonId=reply, notificationId=n1, scheduleId=null. These are collected under the `NOTIFICATION_BUTTON_CLICK` event name and then dispatched. After the rework the same call yields the same three entries in the same order, the same name and one dispatch. A dismissed event on a collector with notification id "n2" and schedule id "s9" gives notificationId=n2, scheduleId=s9 under `NOTIFICATION_DISMISSED`, both now and after.

Callers are unaffected. The constructor signature and the four interface methods keep their names and parameters. The notification builder and the components class construct the collector with a core, a notification id and a schedule id, and that still compiles and behaves the same. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should use a mocked core and check, for each of the four methods, the exact event name passed to `collectInternalEvent`, the exact attribute keys and values, `buttonId` coming first for the click, a null `scheduleId` being present rather than missing, and `dispatchEvents` being called once after each collect, in that order. Those checks pin the current behaviour, so they should pass unchanged against both the old and the reworked class.

@@ -1,8 +1,9 @@
 /*
  * Records notification lifecycle events (received, opened, dismissed and button click) as internal
  * events on the AppConnect core, tagged with the notification id and schedule id fixed at
- * construction. Each method builds an Attributes set, collects the event and then calls
- * dispatchEvents at once, so a dispatch is requested after every single event.
+ * construction. Each public method only names its event and any attributes specific to it; one
+ * shared step adds the notificationId and scheduleId, collects the event and then calls
+ * dispatchEvents at once, so a dispatch is still requested after every single event.
  */
 package com.valranix.appconnect.sdk.notifications;
 
@@ -17,6 +18,10 @@
  * @exclude
  */
 final class NotificationEventCollector implements NotificationReceiverEventCollector {
+
+    private static final String KEY_BUTTON_ID = "buttonId";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+    private static final String KEY_SCHEDULE_ID = "scheduleId";
 
     private final AppConnectCore core;
     private final String notificationId;
@@ -36,47 +41,39 @@
     @Override
     public void collectButtonClickEvent(@NonNull final String buttonId) {
         // Only the button event adds buttonId; the other three events carry just notificationId
-        // and scheduleId.
-        final AppConnectEventNames eventName = AppConnectEventNames.NOTIFICATION_BUTTON_CLICK;
+        // and scheduleId. buttonId is put first so it stays ahead of the common keys.
         final Attributes attributes = new Attributes()
-                .put("buttonId", buttonId)
-                .put("notificationId", notificationId)
-                .put("scheduleId", scheduleId);
+                .put(KEY_BUTTON_ID, buttonId);
 
-        this.core.collectInternalEvent(eventName.eventName(), attributes);
-        this.core.dispatchEvents();
+        collect(AppConnectEventNames.NOTIFICATION_BUTTON_CLICK, attributes);
     }
 
     @Override
     public void collectNotificationDismissedEvent() {
-        final AppConnectEventNames eventName = AppConnectEventNames.NOTIFICATION_DISMISSED;
-        final Attributes attributes = new Attributes()
-                .put("notificationId", notificationId)
-                .put("scheduleId", scheduleId);
-
-        this.core.collectInternalEvent(eventName.eventName(), attributes);
-        this.core.dispatchEvents();
+        collect(AppConnectEventNames.NOTIFICATION_DISMISSED, new Attributes());
     }
 
     @Override
     public void collectNotificationOpenEvent() {
-        final AppConnectEventNames eventName = AppConnectEventNames.NOTIFICATION_OPEN;
-        final Attributes attributes = new Attributes()
-                .put("notificationId", notificationId)
-                .put("scheduleId", scheduleId);
-
-        this.core.collectInternalEvent(eventName.eventName(), attributes);
-        this.core.dispatchEvents();
+        collect(AppConnectEventNames.NOTIFICATION_OPEN, new Attributes());
     }
 
     @Override
     public void collectNotificationReceivedEvent() {
-        final AppConnectEventNames eventName = AppConnectEventNames.NOTIFICATION_RECEIVED;
-        final Attributes attributes = new Attributes()
-                .put("notificationId", notificationId)
-                .put("scheduleId", scheduleId);
+        collect(AppConnectEventNames.NOTIFICATION_RECEIVED, new Attributes());
+    }
 
-        this.core.collectInternalEvent(eventName.eventName(), attributes);
+    /**
+     * Appends the notificationId and scheduleId to the given event specific attributes, collects
+     * the event as an internal event and requests a dispatch right away.
+     */
+    private void collect(@NonNull final AppConnectEventNames eventName, @NonNull final Attributes attributes) {
+        // Use the value returned by put rather than the passed reference, as the other code does.
+        final Attributes withIds = attributes
+                .put(KEY_NOTIFICATION_ID, notificationId)
+                .put(KEY_SCHEDULE_ID, scheduleId);
+
+        this.core.collectInternalEvent(eventName.eventName(), withIds);
         this.core.dispatchEvents();
     }
 
